When `bindPhone` is called with an empty or whitespace-only `updateTimeZoneId` or `code`, that blank text is sent to the API as if it were a real value. A caller that passes on an untouched input field therefore makes a different request from one that passes null. Blank optional arguments should count as absent, while null and non-blank values should behave as they do now.

`bindPhone` hands `updateTimeZoneId` and `code` straight to `getPasswordRequirements`. Both are nullable, so null is already the way to say that there is no value. An empty string gets no such treatment: it reaches the API client as a value like any other. That gives two ways of expressing "not provided", and only one of them is recognised as such. Text taken from an input field is usually empty rather than null, so a caller can easily end up on the wrong side of this without noticing.

I want to convert blank to null at this point, just before the API call. Asking each caller to do it would spread the same check around and leave the gap open for the next caller. Rejecting blank input with an exception would be too strict, because both arguments are optional and leaving them out is legitimate. Null is also a value that this call already accepts, so the request takes no new form. How the client encodes null is its own concern; it probably omits the parameter, but that is worth checking, as is whether the server gives an empty string any meaning of its own.

The rule is the same for both arguments, so I put it in one small private extension on `String?`, `blankToNull`, built on the standard `isNullOrBlank` and `takeUnless`. With `updateTimeZoneId` as "" and `code` as "482913", the present lines send "" and "482913", while the new lines send null and "482913". With `code` as three spaces, the present lines send the three spaces, and the new lines send null. The two arguments are judged separately, so a blank one never affects the other.

I deliberately do not trim. A value such as " 482913" contains something other than whitespace, so it goes through exactly as given, leading space included. Trimming would be a separate decision about what counts as a valid code, and it would alter values that are sent as they are today. Null stays null, because `takeUnless` returns null for it as well. `token` and `userId` are not optional here, so I leave them alone. The result still goes through the same mapper, which means that the inferred return type does not move.

The comment on `bindPhone` promises that both arguments are passed through as they are, which stops being true, so it has to describe the blank case. The file header also needs a sentence naming this exception to plain forwarding. A test should capture what reaches `getPasswordRequirements` and pin down four inputs for each optional argument: null, empty, whitespace only, and a normal value. One more case should combine a blank `updateTimeZoneId` with a real `code`, and a value with a leading space should confirm that nothing is trimmed.

@@ -4,7 +4,8 @@
  * layer are copied field by field into matching API models before sending. Only the injected
  * collaborators are held, so calls are independent and need no particular order. responseHandler
  * serves only login, bindPhoneHandler only bindPhone, requestMapper the three calls that send
- * password or info models, and resultMapper the rest.
+ * password or info models, and resultMapper the rest. The one exception to plain forwarding is
+ * bindPhone, whose optional arguments are sent as null when they are blank.
  */
 package com.beltenia.android.data.source.remote.v2.impl.account
 
@@ -175,8 +176,10 @@
     )
 
     /**
-     * Both nullable arguments are passed through as they are, null included, to
-     * getPasswordRequirements; no defaults are filled in here.
+     * Both nullable arguments are optional. An empty or whitespace-only value counts as absent and
+     * reaches getPasswordRequirements as null, just like null itself; any other value is passed
+     * through as it is, without trimming. Each argument is judged on its own, and no defaults are
+     * filled in here.
      */
     override suspend fun bindPhone(
         token: String,
@@ -187,8 +190,8 @@
         accountApi.getPasswordRequirements(
             token,
             userId,
-            updateTimeZoneId,
-            code,
+            updateTimeZoneId.blankToNull(),
+            code.blankToNull(),
         ),
     )
 
@@ -246,4 +249,10 @@
         ),
     )
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the unchanged string otherwise.
+     * Meant for optional arguments only, where null already stands for a value that was not given.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
 }
